The blighted bell flower patch feature builds everything inside one dense statement. The registry id "ore_oddities:blighted_bell_flower" is written out twice and the two copies must stay equal. The tuning values, 44 attempts per patch and 4 patches per chunk, sit as bare numbers deep inside nested factory calls. A comment about a sibling feature is the only thing explaining them. Restructure the feature so the id and the tuning values each live in one named place and the build steps are readable. Generated worlds must stay exactly as they are today.

Today feature() does three things in a single crowded body. It creates a new BlightedBellFlowerFeature. It registers a configured feature through FeatureUtils.m_206488_, with the patch configuration built inline by FeatureUtils.m_206480_. It then registers a placed feature through PlacementUtils.m_206509_ with an inline List.of of four placement modifiers. The string "ore_oddities:blighted_bell_flower" appears as the first argument of both registrations. If one copy changes and the other does not, the configured and placed features end up under different ids without any error at this point. The two numbers that decide how dense the flower is, 44 and 4, appear only as literals inside those calls. The comment beside them explains 44 by comparing it with the skypot feature rather than saying what it means.

I want the id in one private constant used by both registrations. The two tuning values should become named constants whose comments say what they control: attempts within one patch, and patches per chunk before the biome filter. The inline construction moves into two small private helpers. One returns the RandomPatchConfiguration and one returns the list of placement modifiers. feature() then reads as the sequence it really is: create, register configured, register placed, return.

I keep the fields and the order of the assignments as they are. The comment that CONFIGURED_FEATURE must be assigned before the placed feature stays true, because PLACED_FEATURE is still built from that holder. It also stays true that each call replaces all three static fields. I do not make feature() reuse earlier objects. That would change what repeated calls return, and the task is about readability, not lifecycle.

Another option would be to expose the numbers as public settings or pass them in. Nothing outside the class needs them. The registration code only refers to feature, GENERATE_BIOMES and placedFeature, and making them public would invite tuning from places that cannot see the other patch features. Private constants are enough. Public names stay as they are: feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and meaning. The registration through a method reference to feature and placedFeature still compiles and gets the same objects.

The placement helper's return type is declared as List<PlacementModifier>. That makes List.of infer a list PlacementUtils.m_206509_ accepts even though the elements have different concrete types, and it needs one new import from the placement package. The patch helper returns RandomPatchConfiguration, which is what FeatureUtils.m_206480_ produces. This matches the type parameter of CONFIGURED_FEATURE. The ordering comment about the modifiers moves onto the helper, since that is where the list now lives. The skypot remark moves onto the tries constant and is reworded to say what the value means. The empty block list passed to m_206480_ stays empty, so the patch still places no ground restriction of its own.

For an example, take the first call to feature(). Today the configured feature is registered as "ore_oddities:blighted_bell_flower" with a simple-block patch of the flower's m_49966_() state and 44 tries. The placed feature under the same id runs CountPlacement of 4, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter in that order. After the restructuring the same call registers the same id twice, from the one constant. It uses 44 tries from the constant and the same four modifiers in the same order, with a count of 4 from the other constant. A second call still replaces all three fields with fresh objects, as before.

A world generation test should keep pinning the behaviour. placedFeature() yields a feature for "ore_oddities:blighted_desert" and not for blighted plains or a minecraft-namespaced desert, and the existing cases already cover that. A useful extra check is that the configured and placed holders resolve to the same registry id after feature() runs, since that is exactly the agreement this restructuring protects.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Builds a flower patch of the blighted bell flower block for world generation. feature() creates
@@ -30,6 +31,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured feature and the placed feature. */
+	private static final String ID = "ore_oddities:blighted_bell_flower";
+	/** Placement attempts made inside one patch; the skypot feature uses the same layout with another value. */
+	private static final int PATCH_TRIES = 44;
+	/** Patches tried per chunk before the biome filter decides whether any of them generate. */
+	private static final int PATCHES_PER_CHUNK = 4;
+
 	public BlightedBellFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -39,14 +47,8 @@
 		// earlier are not updated.
 		FEATURE = new BlightedBellFlowerFeature();
 		// The placed feature below is built from this holder, so this assignment must come first.
-		// The value 44 passed to FeatureUtils.m_206480_ is the only number that differs from the
-		// skypot feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:blighted_bell_flower", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(OreOdditiesModBlocks.BLIGHTED_BELL_FLOWER.get().m_49966_())), List.of(), 44)));
-		// Placement modifiers run in list order: CountPlacement with 4, then InSquarePlacement,
-		// then PlacementUtils.f_195356_, with BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:blighted_bell_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * One patch of the flower's m_49966_() state, tried PATCH_TRIES times. The block list is empty,
+	 * so the patch itself adds no restriction on the ground below.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(OreOdditiesModBlocks.BLIGHTED_BELL_FLOWER.get().m_49966_())), List.of(),
+				PATCH_TRIES);
+	}
+
+	/**
+	 * Placement modifiers run in list order: CountPlacement with PATCHES_PER_CHUNK, then
+	 * InSquarePlacement, then PlacementUtils.f_195356_, with BiomeFilter last.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Holds the one biome id this feature targets. Set.of throws IllegalArgumentException if an id
 	 * is listed twice.
 	 */
